The field shows a grey delete icon at its right end as soon as the user types, but tapping that icon does nothing and only moves the cursor. Tapping the icon should empty the graduation number field, so the icon works as it looks.

Today `onTextChanged` attaches `icon_gray_delete` as the right compound drawable on every change, with bounds set to its minimum width and height. Nothing reacts to a touch on that drawable, though. A compound drawable is only painted; the text view does not treat it as a button. So a tap on the icon is handled like any other tap in the field: the cursor moves and the text stays. The header comment also says the back arrow is the only click handled. The icon promises a clear action that the screen never carries out.

The usual way to make a compound drawable respond is a touch listener on the field that compares the touch position with the drawable's area. A separate clear button in the layout would need layout changes and new view bindings. It would also duplicate the icon that this class already draws. I read the drawable back with `getCompoundDrawables()[2]` rather than keeping a field for it. That way the check follows whatever `onTextChanged` last set, and it does nothing while no icon is attached, for example before the first keystroke.

The icon area starts at the view width minus the right padding minus the drawable's bound width, because the text view draws the right drawable inside the padding. I act only on `ACTION_UP` and return true only when I clear the field. Every other touch returns false, so focus, cursor placement and selection behave as before. Clearing calls `setText("")`, which fires `onTextChanged` again. As that method stands, it re-attaches the icon and keeps the title button blue even for empty text. That matches the current rule that every change shows the icon, so I leave it alone. The header comment needs updating, since the icon tap becomes a second handled action.

Take a field 600 px wide with 20 px right padding and a 40 px icon. The threshold is 540. Today a release at x = 560 only places the cursor near the end of "2021001". With the listener the field becomes empty. A release at x = 300 still only moves the cursor. A test should cover both positions, and should check that a tap at 560 before any text is typed leaves the field unchanged.

@@ -1,13 +1,15 @@
 /*
  * Screen with a single text field and a right title button labelled here. Every text change puts a
  * delete icon at the right end of the field and recolours the title button to colorBlue; onDestroy
- * removes the icon and hides the button again. The back arrow is the only click handled.
+ * removes the icon and hides the button again. The back arrow is the only click handled; a tap on
+ * the delete icon clears the field.
  */
 package com.evlalio.cjl.menu.workboard.ui;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +65,20 @@
 
             }
         });
+        et_graduation_num.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //点击右侧删除图标清空内容
+                Drawable drawableRight = et_graduation_num.getCompoundDrawables()[2];
+                if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= et_graduation_num.getWidth() - et_graduation_num.getPaddingRight()
+                        - drawableRight.getBounds().width()) {
+                    et_graduation_num.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
         super.initData();
     }
 
